The practice exam screen asks Master for a paper with a memorandum at the end, then shows the whole response at once. A learner who scrolls through the questions runs straight into the answers, so the paper is hard to use as real practice. Show the questions first and keep the memorandum hidden until the learner chooses to see it, with a way to hide it again. Each new exam should start with it hidden. Master should be asked to mark off the memorandum clearly. If no memorandum can be recognised, show the full response as today. Saved exams must keep the full text.

The screen keeps the whole response in one string, exam, and once that string is non-empty it passes it to a single SmartChatRenderer call. The prompt explicitly asks for numbered questions, marks per question and a memorandum at the end, so a response that follows it carries both the paper and its answers. Nothing in the display separates the two. The learner gets the answers in the same scroll as the questions, which undermines the purpose of a practice exam.

The fix is a display concern, not a generation concern. The memorandum is useful: a learner needs it to mark the attempt. Dropping it from the prompt would remove the spoiler but also the marking guide, and asking for it in a second request would cost another wait and could produce answers that do not match the questions. One response, shown in two steps, keeps paper and answers consistent.

To show it in two steps I need to know where the memorandum begins. The current prompt only says it comes at the end, so the model is free to introduce it in many ways. I extend that sentence to ask for a heading line reading "# Memorandum". The rest of the request keeps its wording. This makes the boundary likely to be predictable, but a language model can still vary the format, so the screen cannot depend on that exact line.

For that reason the matching is a little more tolerant than the prompt. It accepts a Markdown heading of one to six hashes whose text begins with the word, so "## **Memorandum:** Section A" counts, and it accepts the word alone on a line with optional emphasis marks or a colon, so "**MEMORANDUM**" counts too. Case is ignored. A sentence such as "The memorandum is at the end." does not count, because an instruction on the cover page must not cut the paper in half.

Take the response "# Physics\n1. State Ohm's law. (2)\n\n# Memorandum\n1. V = IR". Under the present lines all of it goes to the renderer, and V = IR appears just below the question. Under the new lines the first part is "# Physics\n1. State Ohm's law. (2)" and the second is "# Memorandum\n1. V = IR". Only the first is rendered at the start, followed by a short hint and a button labelled "Show Memorandum".

Now take "1. Define velocity. (2)\nAnswers: rate of change of displacement". There is no recognisable heading, so the split returns the untouched text and an empty second part. The renderer receives exactly the string it receives today, and neither the hint nor the button appears. I prefer this over guessing at words like "Answers", since a wrong guess could hide genuine questions, while the fallback is simply the present behaviour.

A match at the very start of the response needs care. If the text opens with a heading that begins with the word, splitting there would leave no questions and the screen would show little more than a button. So I take the first match that has non-blank text before it. When several headings qualify, the earliest wins, which errs towards hiding answers. In the odd case where that also hides a question, one press still reveals it.

The visibility flag belongs with the other remembered state on the screen, next to saved. It has to be reset in generate(), where exam and saved are already cleared; otherwise a learner who opened the answers for one paper would get the next paper with its answers already open. The comment above generate() lists what is reset, so it needs to mention the memorandum as well, and the summary at the top of the file should describe the new state and the split.

I put the button between the questions and the answers, using two renderer calls, instead of one call whose text changes. With a single call the button would have to sit above or below everything, and a learner who has just finished the last question would have to scroll to find it. The cut falls at the start of a heading line, so each half should read as ordinary Markdown by itself. Whether SmartChatRenderer adds surrounding space of its own still has to be checked by eye.

The split runs inside remember keyed on exam, so toggling the button or showing the saved notice does not search the text again. The result is a plain pair of strings, with an empty second part meaning that there is no memorandum; a dedicated type would add little for one private function with one user. The button is a toggle, because a learner may want to check one answer and then carry on with the rest of the paper.

Saving must not change. The comments describe the response being stored and handed to AiRepository, with exams going under users/{uid}/generated_exams, and anything that reads them back probably expects the complete text. I therefore leave exam holding the full response and derive the two parts only where they are drawn. The screen's parameters also stay as they are, so whoever opens it passes the same arguments as before.

Tests should pin the split down first: a hash heading, a bold line in capitals, a sentence that merely mentions the word, a response with no heading, and one whose only heading comes first. The last three must give back the whole text with an empty second part. The function is private to the file, so these cases are probably easiest to drive through a Compose test that feeds responses to the screen. Such a test should also check that the answers are absent until the button is pressed, disappear on a second press, and are hidden again after another exam is generated.

@@ -1,10 +1,12 @@
 /*
  * Five composables here render only their own name as text, and the practice exam screen is the
  * one with behaviour. It reads the current user from ProfileViewModel and keeps the chosen
- * subject, menu visibility, exam text and saved flag in remembered state. A button press goes
- * straight to generate() or through AdService first. generate() clears the old result, sends a
- * prompt to AiViewModel.askMaster, and in its callback stores the response and hands it to
- * AiRepository for saving. AiViewModel.isLoading decides whether a spinner or the result is drawn.
+ * subject, menu visibility, exam text, saved flag and memorandum visibility in remembered state.
+ * A button press goes straight to generate() or through AdService first. generate() clears the old
+ * result, sends a prompt to AiViewModel.askMaster, and in its callback stores the response and
+ * hands it to AiRepository for saving. AiViewModel.isLoading decides whether a spinner or the
+ * result is drawn. The result is split for display only: the questions come first, and the
+ * memorandum stays hidden until the learner asks for it.
  */
 package com.obtera.master.screens.ai
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -74,8 +77,33 @@
 }
 
 /**
+ * Matches the line that opens the memorandum: a Markdown heading whose text begins with the word,
+ * or the word alone on a line with optional emphasis marks or a colon. A sentence that only
+ * mentions the memorandum does not match.
+ */
+private val memorandumHeading = Regex(
+    """^[ \t]*(?:#{1,6}[ \t*_]*memorandum.*|[*_]*memorandum[ \t:*_]*)$""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+)
+
+/**
+ * Splits a generated exam into its questions and its memorandum, heading included. The second part
+ * is empty, and the first is the whole text, when no memorandum heading is recognised.
+ */
+private fun splitExam(text: String): Pair<String, String> {
+    // A heading with nothing before it is passed over, because splitting there would leave no
+    // questions to show.
+    val start = memorandumHeading.findAll(text)
+        .map { it.range.first }
+        .firstOrNull { text.substring(0, it).isNotBlank() }
+        ?: return text to ""
+    return text.substring(0, start).trimEnd() to text.substring(start)
+}
+
+/**
  * A practice exam for one of the learner's subjects (modules for university learners), asked of
  * Master after the rewarded-ad gate, shown as Markdown and saved to users/{uid}/generated_exams.
+ * The memorandum is hidden until the learner chooses to show it; the saved exam always has it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,16 +127,21 @@
     var exam by remember { mutableStateOf("") }
     // Becomes true only in the repository's success callback for the latest generation.
     var saved by remember { mutableStateOf(false) }
+    // Whether the learner has opened the memorandum of the exam on screen.
+    var showMemorandum by remember { mutableStateOf(false) }
 
     // Resets exam and saved on every call, so the previous result and its saved notice are not
-    // shown while a new request runs.
+    // shown while a new request runs. The memorandum is closed again too, so that a new exam never
+    // starts with its answers open.
     fun generate() {
         exam = ""
         saved = false
+        showMemorandum = false
         // Grade and subject are inserted as they are; for example, grade "Grade 12" and subject
         // "Physics" give "...practice exam for Grade 12 Physics in the style...".
         val prompt = "Generate a full practice exam for ${user.grade} $subject in the style of a final examination paper, " +
-            "with numbered questions, marks per question and a memorandum at the end."
+            "with numbered questions, marks per question and a memorandum at the end, " +
+            "under a heading line that reads \"# Memorandum\"."
         // The response is shown as soon as it arrives, and the save runs afterwards, so the
         // display does not wait for storage.
         aiViewModel.askMaster(prompt, user, isPremium = user.premium) { response ->
@@ -182,7 +215,25 @@
             } else if (exam.isNotEmpty()) {
                 // Shown only after the save callback succeeds, above the exam text.
                 if (saved) Text("Saved to your practice exams", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-                SmartChatRenderer(exam)
+                // Searched again only when the exam text changes, not on every recomposition.
+                val (questions, memorandum) = remember(exam) { splitExam(exam) }
+                SmartChatRenderer(questions)
+                // Without a recognised memorandum the questions hold the full response, and there
+                // is nothing to reveal.
+                if (memorandum.isNotEmpty()) {
+                    if (!showMemorandum) {
+                        Text(
+                            "Try the paper first, then open the memorandum to mark your answers.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    OutlinedButton(
+                        onClick = { showMemorandum = !showMemorandum },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text(if (showMemorandum) "Hide Memorandum" else "Show Memorandum") }
+                    if (showMemorandum) SmartChatRenderer(memorandum)
+                }
             }
         }
     }
